When the system recreates the model-selection screen, for example on rotation or after the app is reclaimed in the background, the user's choices are lost. The tapped model, insurance company, insurance start date and registration date all go. In the mode that preselects the first model, the selection silently falls back to that first one, so a wrong model can be submitted. These choices should survive recreation, with the tapped row shown as selected again and the company still submitted under its proper key. A first opening and normal tapping should behave as they do today.

The screen collects a handful of answers: a vehicle model, an insurance company, an insurance start date, a mileage and, in one mode, a registration date. The chosen model lives in the plain fields brandName and vehicleId, which the row tap handler writes, and the selected flag lives on the beans in resultList. Nothing in those places survives the activity instance. Once the system destroys the activity and builds a new one, the fields start from their initial values again.

The framework already offers a way to carry such values across, and processLogic even receives savedInstanceState as a parameter. The lines I am working with make no use of it: the method sets up visibility, copies the first model in mode 1 and ends by showing carNumber. So the hook for restoring is in place, and what is missing is something written into the bundle and something that reads it back.

The loss is more than an annoyance in mode 1. There brandName and vehicleId are copied from index 0 as soon as resultList has anything in it, and the comment beside that code says submit can then pass the vehicleId check without a tap. After a recreation the default therefore takes the place of the user's real choice, and nothing stops the form from going out with it. The same comment says the row's flag is not set, so no highlighted row hints at which model is in force.

Take mode 1 with three models and a user who taps the third. Under the present lines the handler sets the flag on index 2 and copies that model's brandName and vehicleId. After a rotation, processLogic copies index 0 again, so the vehicleId that would be submitted belongs to the first model. Under the new lines the saved position is 2, the default from index 0 is assigned first, and restoreFormState then selects index 2, so both fields and the row's flag match the tap.

In the other modes the same rotation leaves vehicleId null, because no default is copied there, and its comment says submit refuses to continue while it is empty. The user is asked to pick the model again. With a saved position of 2 the third model comes back selected. If nobody has tapped a row, the saved position is -1, the bounds check fails, and the model selection is left exactly as a first opening leaves it.

I save the position of the tapped row rather than its vehicleId. The list is built from the launching intent, and the framework hands the same intent to a recreated activity, so the models should come back in the same order. A position also keeps one distinction that an id would blur: in mode 1 the default model has a vehicleId although nobody tapped it, and restoring by id would highlight a row that is not highlighted today. With mSelectedPosition starting at -1, an untouched default stays an untouched default.

I still check the restored position against resultList.size() before using it. If the list ends up shorter or empty, indexing it blindly would crash the screen while it is opening. Skipping the selection in that case leaves either the mode 1 default or no model at all, and both are states the screen already deals with.

Selecting a row now happens in two situations, a tap and a restore, and both need the same three things: exactly one flag set, brandName and vehicleId copied, and the adapter refreshed. Repeating the loop in the restore path would invite the two to drift apart. I move the body of the tap handler into selectCar, have it record the position as well, and call it from both. For a tap the loop, the two copies and the full refresh stay as they are.

The insurance company needs two values, not one. mCompanyKey is the code kept for the chosen company, while mHptvInsureCompany shows its name. Restoring only the name would be worse than restoring nothing, since the form would look complete while the key went out as an empty string. I save both and restore both in the same method, so they always travel together. A missing key falls back to the empty string, which is probably also its starting value.

The two dates are held only as text in mHptvInsureDate and mHptvShangPaiDate. HavePicTextView wraps a TextView, and a plain TextView does not normally save its own text, so I write those strings explicitly. On the way back I call setText only for a non-empty string, which leaves an unfilled field with whatever hint it has. The registration date is saved in every mode; where its row is hidden the text is simply empty.

I leave the mileage out on purpose. mEtMileage is an EditText, and the framework saves the text of an EditText that has an id as part of the view hierarchy, which the call to super.onSaveInstanceState covers. It restores that text after onCreate, so a second copy of mine would be redundant. It also makes today's loss more confusing, because the mileage is likely to survive while the fields around it go blank.

Another route would be to declare configChanges in the manifest so that rotation no longer recreates the activity. That handles rotation only. The more likely loss here is probably the user switching to another app to look up the start date on a policy and coming back after the process has been reclaimed, which configChanges does nothing about. Storing a draft in shared preferences would go too far the other way: half-filled answers for one car could turn up later on a different car.

Order matters in processLogic. The restore has to come after the mode 1 default, otherwise the default would overwrite it, so I place it last. It also relies on resultList and the adapter being ready by then. The list must be, since the existing default reads it there, and the adapter is probably created along with it; selectCar is reached only with a valid index, so an empty list never touches the adapter from this path. Callers need nothing new: the scan fragment and the car-info update activity still open the screen with an ordinary explicit Intent, and a first launch brings a null bundle, for which the method returns at once.

A test should launch mode 1 with at least three models, tap the third, choose a company and both dates, recreate the activity and submit, then check that the presenter receives the third model's vehicleId, the company key and both dates. A second case should recreate without any tap and expect the first model to be submitted with no row flagged. A third, outside mode 1 and also without a tap, should find vehicleId still empty after the recreation.

@@ -64,6 +64,16 @@
 import org.json.JSONObject;
 
 public class ChooseCarInfoListActivity extends BaseMvpActivity<ChooseCarInfoListPresenter> implements ChooseCarInfoListView, View.OnClickListener {
+    /**
+     * Keys for the choices kept in the saved instance state, so a recreated screen shows and
+     * submits what the user had already picked.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_COMPANY_KEY = "companyKey";
+    private static final String STATE_COMPANY_NAME = "companyName";
+    private static final String STATE_INSURE_DATE = "insureDate";
+    private static final String STATE_SHANG_PAI_DATE = "shangPaiDate";
+
     private TextView chooseTitle;
     private RecyclerView recyclerView;
     private ApproveChooseCarInfoAdapter adapter;
@@ -98,10 +108,15 @@
     //车型的选择状态
     private String brandName;
     /**
-     * Stays null until a row is tapped or processLogic copies the first result; submit refuses to
-     * continue while it is empty.
+     * Stays null until a row is tapped, a tapped row is restored or processLogic copies the first
+     * result; submit refuses to continue while it is empty.
      */
     private String vehicleId;
+    /**
+     * Index in resultList of the row the user tapped, or -1 while no row has been tapped; the
+     * model preselected by processLogic does not count as tapped.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * Only the exact string "1" is tested; any other value, including a missing extra, takes the
@@ -170,7 +185,8 @@
             chooseTitle.setVisibility(View.GONE);
             mLlShangPaiDate.setVisibility(View.VISIBLE);
             // In mode 1 the first model is preselected, so submit can pass the vehicleId check
-            // without a tap; the row's selected flag is not set here.
+            // without a tap; the row's selected flag is not set here. A row tapped before the
+            // screen was recreated replaces this default in restoreFormState below.
             if (resultList.size() > 0) {
                 brandName = resultList.get(0).getBrandName();
                 vehicleId = resultList.get(0).getVehicleId();
@@ -182,6 +198,8 @@
         }
 
         mTvCarNumber.setText(carNumber);
+        // Runs last so that a restored choice wins over the preselected first model.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -277,20 +295,7 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Keeps exactly one row selected: the tapped index gets true and every other row
-                // is cleared, e.g. tapping 2 in a 4-item list leaves only index 2 selected.
-                for (int i = 0; i < resultList.size(); i++) {
-                    if (i == position) {
-                        resultList.get(i).setSelected(true);
-                    } else {
-                        resultList.get(i).setSelected(false);
-                    }
-                }
-                brandName = resultList.get(position).getBrandName();
-                vehicleId = resultList.get(position).getVehicleId();
-                // A full refresh is used because up to two rows change state, the old and the new
-                // selection.
-                adapter.notifyDataSetChanged();
+                selectCar(position);
             }
         });
     }
@@ -433,6 +438,60 @@
     }
 
     /**
+     * 选中某一车型，点击列表和恢复页面状态时共用
+     */
+    private void selectCar(int position) {
+        mSelectedPosition = position;
+        // Keeps exactly one row selected: the given index gets true and every other row is
+        // cleared, e.g. selecting 2 in a 4-item list leaves only index 2 selected.
+        for (int i = 0; i < resultList.size(); i++) {
+            resultList.get(i).setSelected(i == position);
+        }
+        brandName = resultList.get(position).getBrandName();
+        vehicleId = resultList.get(position).getVehicleId();
+        // A full refresh is used because up to two rows change state, the old and the new
+        // selection.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The mileage is not stored here, because the framework keeps the text of an EditText
+        // that has an id.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_COMPANY_KEY, mCompanyKey);
+        outState.putString(STATE_COMPANY_NAME, mHptvInsureCompany.getTextView().getText().toString());
+        outState.putString(STATE_INSURE_DATE, mHptvInsureDate.getTextView().getText().toString());
+        outState.putString(STATE_SHANG_PAI_DATE, mHptvShangPaiDate.getTextView().getText().toString());
+    }
+
+    /**
+     * 页面重建后恢复用户已选择的车型和保险信息
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // -1 means no row was tapped; an index outside the list is ignored as well.
+        if (position >= 0 && position < resultList.size()) {
+            selectCar(position);
+        }
+        // The key is what gets submitted and the name is what is shown, so both are restored.
+        mCompanyKey = savedInstanceState.getString(STATE_COMPANY_KEY, "");
+        restoreText(mHptvInsureCompany, savedInstanceState.getString(STATE_COMPANY_NAME));
+        restoreText(mHptvInsureDate, savedInstanceState.getString(STATE_INSURE_DATE));
+        restoreText(mHptvShangPaiDate, savedInstanceState.getString(STATE_SHANG_PAI_DATE));
+    }
+
+    private void restoreText(HavePicTextView view, String text) {
+        if (!MyStringUtil.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 完成选择车型，绑定车辆之后更改车辆的 UI
      */
     public void upDateCarInfo() {
